Every mob spawn goes through variant resolution, and today each call rebuilds and re-sorts its candidate list with a freshly built comparator. It also asks for the dimension once per candidate. Afterwards it rewrites the entity's custom data even when nothing changes. Most spawns end with no variant at all, so nearly all of this is wasted.

Resolution should only test conditions and do nothing heavier per spawn. The variant chosen must stay the same. Two results are allowed to differ:

- Equal-priority ids that differ only in letter case follow the saved file order.
- An entity that already holds the right stamp, or has no stamp to clear, is left untouched.

The two-argument `resolve` is what the spawn handler calls for every mob, right before `storeVariant`. Today it does the following on each call:

- It builds a `LinkedHashSet` and then an `ArrayList` through `referencedVariantsForMob`.
It looks each id up in the map and calls `level.dimension().identifier()` once per id it finds there.
- It copies the survivors into a candidates list.
- It builds a new comparator chain with two lambdas and sorts, comparing ids with `String.CASE_INSENSITIVE_ORDER` whenever priorities tie.

Only then does it reach the part that matters, testing conditions through `GateContext`. The ordering depends only on the variant map, and that map is replaced only in `reload` and `setAll`. So the sort can be done once per replacement instead of once per spawn.

I will replace the bare `variants` field with a volatile `state` holding a small immutable snapshot. The snapshot carries three things:

- the id-keyed map, still in insertion order;
- a list of the same variants in resolution order;
- a map from each id to its position in that list.

`reload` and `setAll` build a new snapshot from the sanitized map. Because map and order travel together in one object, a reader can never pair a new map with an old order.

The volatile keyword adds visibility for readers on other threads without changing the whole-object swap the old comment promised. I will move the comparator into a static final `RESOLUTION_ORDER`. It has to be declared above `state`, because the state initializer builds an empty snapshot during class initialisation, before the static block calls `reload`.

With positions precomputed, `resolve` no longer needs to sort. It marks the position of every referenced id in a `BitSet` sized to the ordered list. It then walks the set bits from lowest to highest, which is exactly priority order. Duplicate mentions set the same bit, so the de-duplication the `LinkedHashSet` used to give comes for free.

Ids missing from the map have no position and are skipped, as before. `HashMap.get(null)` simply returns null, so a null id is skipped just as the old `variants.get` lookup skipped it. The mob's references are small, and `nextSetBit` jumps whole words, so the walk costs next to nothing even with many variants loaded.

I considered caching the referenced-id list per mob id as well. That would need invalidation hooks whenever equipment, attribute or drop data changes. Those storages live elsewhere and give no such signal, so I leave that lookup live.

I also call the three `variantIdsForMob` methods directly through a private `mark` helper taking `Collection<? extends String>`. That avoids building the intermediate set and list. The signature is safe: today those results are passed to `Set<String>.addAll`, so they must already be collections of strings.

`referencedVariantsForMob` stays public and unchanged, since other code may rely on it.

The dimension is now read once per call. It is checked lazily, as each marked variant comes up in order, rather than filtered up front. That gives the same winner: the first variant in order that both applies in the dimension and passes `test`.

`GateContext.get()` and `setMob` now run only when the first applicable variant is reached. That matches the old behaviour, where the context was set only if the filtered candidate list was non-empty. A mob with no applicable variant still never touches the context.

A worked example: variants "b" priority 5, "A" priority 5, "c" priority 1, and a mob whose equipment mentions "c", attributes mention "b" and drops mention "A".

- Today: the candidates list is [c, b, A], which sorts to A, b, c, so "A" is tested first.
- After the change: the snapshot's ordered list is [A, b, c] with positions A→0, b→1, c→2. Bits 0, 1 and 2 are set, and the walk also tests "A", then "b", then "c".

There is one difference in ordering. The map keys ids case-sensitively, so "a" and "A" can both exist. If they share a priority, the comparator calls them equal.

- Today `List.sort` is stable, so the tie falls back to mention order for that particular mob.
- The precomputed list is a stable sort of the map's insertion order, so the tie falls back to file order.

Take "a" inserted before "A", both priority 5, with equipment mentioning "A" first. Today "A" is tested first. After the change "a" is. I accept this, because the existing comment already claims resolution uses the same order as `sorted()`, and the task calls the difference out.

`sorted()` becomes a copy of the snapshot's ordered list. `save` therefore stops re-sorting, and the file order stays what it was: the same comparator applied with a stable sort to the same insertion-ordered values. `get` and `all` read through the snapshot's map. `all` stays a live view of the current map only, so its comment remains accurate.

One risk is that the precomputed order assumes a variant's priority does not change while it sits in the map. If some code edited `priority` on an object returned by `all()` without going through `setAll`, resolution would keep the stale order until the next reload. The GUI and sync paths appear to copy variants and push them back through `setAll`, so this is probably not a concern, but it is worth keeping in mind.

`storeVariant` is the other half of the per-spawn path. Today it has two wasteful cases:

- For an empty result on an entity with no custom data, it allocates a `CompoundTag`, removes a key that is not there, and sets `CustomData.EMPTY`.
- When the stamp already holds the same id, it still copies the tag and installs a new component.

The new version returns immediately when clearing on a null component. After copying, it also returns when there is no key to remove, or when `getString` already yields the same id. The only visible difference is that an entity lacking custom data no longer gains an empty component. `storedVariant` reads "" in both cases, so drop lookups see the same thing.

The class header says resolution sorts the candidates and that mutations swap a whole new map. I will reword it so it says the order is computed whenever the map is replaced and swapped in together with it.

Tests should pin down three things:

- The A, b, c example resolves identically.
- A variant whose dimensions exclude the level is passed over, and a lower-priority variant that does apply wins.
- `storeVariant` with "" on an entity without custom data leaves `get(DataComponents.CUSTOM_DATA)` unchanged, while storing and then clearing an id still removes the key.

A test that calls `setAll` and then `sorted()` should confirm the copy is independent of the internal list.

@@ -2,9 +2,10 @@
  * Loads spawn_variants.json into an id-keyed map when the class initialises, trims and
  * de-duplicates the entries, and writes them back sorted. To pick a variant for a mob, it gathers
  * the variant ids that the mob's equipment, attribute and drop sections mention and keeps those
- * whose dimensions match. It sorts them by descending priority, then by id ignoring case, and
- * returns the first one whose conditions all pass. Mutating methods are synchronized and swap in a
- * whole new map, while readers use whichever map is current. The chosen id is stamped into the
+ * whose dimensions match. It tries them by descending priority, then by id ignoring case, an order
+ * computed once whenever the map is replaced, and returns the first one whose conditions all pass.
+ * Mutating methods are synchronized and swap in a whole new map together with that order, while
+ * readers use whichever pair is current. The chosen id is stamped into the
  * entity's custom data so it can be read back later.
  */
 package io.github.valtetor.easymobspawncontrol.variants;
@@ -27,8 +28,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -63,8 +66,19 @@
 
     public static final Path VARIANTS_FILE = Storage.CONFIG_DIR.resolve("spawn_variants.json");
 
-    /** Replaced as a whole; readers see an old or new map, never a partial one. */
-    private static Map<String, SpawnVariant> variants = new LinkedHashMap<>();
+    /**
+     * Highest priority first, then id ignoring case. For example, priorities 5 "b", 5 "A" and 1
+     * "c" sort as A, b, c. Declared before the state so the initial empty snapshot can use it.
+     */
+    private static final Comparator<SpawnVariant> RESOLUTION_ORDER = Comparator
+            .comparingInt((SpawnVariant variant) -> variant.priority).reversed()
+            .thenComparing(variant -> variant.id, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Replaced as a whole; readers see an old or new snapshot, never a partial one, and the map
+     * always travels with the resolution order computed from it.
+     */
+    private static volatile Snapshot state = new Snapshot(new LinkedHashMap<>());
 
     static {
         // The first use of the class loads the file, and if the file is missing it is created
@@ -81,7 +95,7 @@
      */
     public static synchronized void reload() {
         final VariantFile file = VariantStorage.read();
-        VariantStorage.variants = VariantStorage.sanitize(file.variants);
+        VariantStorage.state = new Snapshot(VariantStorage.sanitize(file.variants));
     }
 
     public static synchronized void save() {
@@ -103,26 +117,24 @@
     public static synchronized void setAll(final Collection<SpawnVariant> values) {
         // Only the list is copied, so sanitize trims ids, mobs and dimensions on the caller's own
         // SpawnVariant objects.
-        VariantStorage.variants = VariantStorage.sanitize(values == null ? List.of() : new ArrayList<>(values));
+        VariantStorage.state = new Snapshot(
+                VariantStorage.sanitize(values == null ? List.of() : new ArrayList<>(values)));
         VariantStorage.save();
     }
 
     public static SpawnVariant get(final String id) {
-        return id == null ? null : VariantStorage.variants.get(id);
+        return id == null ? null : VariantStorage.state.byId.get(id);
     }
 
     public static Collection<SpawnVariant> all() {
         // This is a live view of the current map only; after a reload or setAll, an earlier view
         // keeps showing the old map.
-        return VariantStorage.variants.values();
+        return VariantStorage.state.byId.values();
     }
 
     public static List<SpawnVariant> sorted() {
-        final List<SpawnVariant> result = new ArrayList<>(VariantStorage.variants.values());
-        // For example, priorities 5 "b", 5 "A" and 1 "c" sort as A, b, c.
-        result.sort(Comparator.comparingInt((SpawnVariant variant) -> variant.priority).reversed()
-                .thenComparing(variant -> variant.id, String.CASE_INSENSITIVE_ORDER));
-        return result;
+        // The order is computed once when the map is replaced; each caller gets its own copy.
+        return new ArrayList<>(VariantStorage.state.ordered);
     }
 
     /** Variant ids referenced by a mob's equipment, attribute and drop sections, in first-mention order. */
@@ -149,35 +161,46 @@
 
     public static String resolve(final ServerLevel level, final Mob mob, final EntitySpawnReason spawnType) {
         // "" means no variant, and callers treat it the same way storeVariant treats an empty id.
-        if (level == null || mob == null || VariantStorage.variants.isEmpty()) return "";
+        // One snapshot is read up front so a concurrent reload cannot mix two maps in one call.
+        final Snapshot snapshot = VariantStorage.state;
+        if (level == null || mob == null || snapshot.byId.isEmpty()) return "";
         final Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
         if (key == null) return "";
         final String mobId = key.toString();
 
-        final List<SpawnVariant> candidates = new ArrayList<>();
-        for (final String id : VariantStorage.referencedVariantsForMob(mobId)) {
-            final SpawnVariant variant = VariantStorage.variants.get(id);
-            // Ids that are mentioned but absent from the map, for example dropped by sanitize, are
-            // skipped silently.
-            if (variant == null || !variant.appliesTo(level.dimension().identifier())) continue;
-            candidates.add(variant);
-        }
-        if (candidates.isEmpty()) return "";
-
-        // Uses the same ordering as sorted(), so the highest-priority match wins, and equal
-        // priorities fall back to case-insensitive id order.
-        candidates.sort(Comparator.comparingInt((SpawnVariant variant) -> variant.priority).reversed()
-                .thenComparing(variant -> variant.id, String.CASE_INSENSITIVE_ORDER));
-
-        final GateContext context = GateContext.get();
-        // The context must hold this mob before any condition is tested.
-        context.setMob(level, mob, spawnType);
-        for (final SpawnVariant variant : candidates) {
+        // Each referenced id marks its position in the precomputed order of sorted(), so walking
+        // the marks visits the highest-priority match first without sorting per spawn. Repeated
+        // mentions set the same bit, and ids absent from the map, for example dropped by
+        // sanitize, are skipped silently.
+        final BitSet marked = new BitSet(snapshot.ordered.size());
+        VariantStorage.mark(snapshot, EquipmentStorage.variantIdsForMob(mobId), marked);
+        VariantStorage.mark(snapshot, AttributeStorage.variantIdsForMob(mobId), marked);
+        VariantStorage.mark(snapshot, DropStorage.variantIdsForMob(mobId), marked);
+        if (marked.isEmpty()) return "";
+
+        final Identifier dimension = level.dimension().identifier();
+        GateContext context = null;
+        for (int index = marked.nextSetBit(0); index >= 0; index = marked.nextSetBit(index + 1)) {
+            final SpawnVariant variant = snapshot.ordered.get(index);
+            if (!variant.appliesTo(dimension)) continue;
+            if (context == null) {
+                // The context must hold this mob before any condition is tested; it is only set
+                // once some variant applies in this dimension.
+                context = GateContext.get();
+                context.setMob(level, mob, spawnType);
+            }
             // Null conditions inside a variant are ignored by test, so only the non-null ones must
             // all hold.
             if (variant.test(context)) return variant.id;
         }
         return "";
+    }
+
+    private static void mark(final Snapshot snapshot, final Collection<? extends String> ids, final BitSet marked) {
+        for (final String id : ids) {
+            final Integer position = snapshot.rank.get(id);
+            if (position != null) marked.set(position);
+        }
     }
 
     /** The stamped id, or "" when none. */
@@ -191,12 +214,20 @@
     /** Stamp (or clear, for a null/empty id) the matched variant on an entity's custom data. */
     public static void storeVariant(final Entity entity, final String variant) {
         final CustomData current = entity.get(DataComponents.CUSTOM_DATA);
+        final boolean clearing = variant == null || variant.isEmpty();
+        // Most spawns resolve to no variant; without custom data there is nothing to clear, so the
+        // entity is left alone instead of receiving a fresh empty component.
+        if (clearing && current == null) return;
         // Works on a copy of the tag and then sets a new component, so the previous CustomData is
         // never changed in place.
         final CompoundTag tag = current == null ? new CompoundTag() : current.copyTag();
-        if (variant == null || variant.isEmpty()) {
+        if (clearing) {
+            // No stamp stored means nothing to rewrite.
+            if (!tag.contains(SpawnVariant.NBT_TAG)) return;
             tag.remove(SpawnVariant.NBT_TAG);
         } else {
+            // Re-stamping the same id would only swap in an identical component.
+            if (variant.equals(tag.getString(SpawnVariant.NBT_TAG).orElse(null))) return;
             tag.putString(SpawnVariant.NBT_TAG, variant);
         }
         entity.setComponent(
@@ -300,4 +331,26 @@
         int version = 1;
         List<SpawnVariant> variants = new ArrayList<>();
     }
+
+    /** One consistent view: the id-keyed map plus its resolution order and each id's place in it. */
+    private static final class Snapshot {
+        /** Insertion order, as returned by all(). */
+        final Map<String, SpawnVariant> byId;
+        /** Resolution order, as copied by sorted() and walked by resolve. */
+        final List<SpawnVariant> ordered;
+        /** Position of each id in ordered. */
+        final Map<String, Integer> rank;
+
+        Snapshot(final Map<String, SpawnVariant> byId) {
+            this.byId = byId;
+            final List<SpawnVariant> order = new ArrayList<>(byId.values());
+            order.sort(VariantStorage.RESOLUTION_ORDER);
+            this.ordered = order;
+            final Map<String, Integer> positions = new HashMap<>();
+            for (int index = 0; index < order.size(); index++) {
+                positions.put(order.get(index).id, index);
+            }
+            this.rank = positions;
+        }
+    }
 }
